Every bucket particle spins in exactly the same way. Each one starts from the same angle, turns the same direction and advances by the same 0.1 per tick. A burst of them rotates in lockstep, which looks mechanical, especially when many spawn together.

Each particle should instead pick its own spin at spawn:
- a random direction,
- a rate somewhat slower or faster than today's, centred on the current rate,
- its own starting angle.

The first rendered frame must not visibly sweep in from a shared zero angle. Spawning code, the provider and lifetime, size and velocity behaviour stay as they are.

The constructor sets `angularVelocity` to a fixed 0.1f and `angularAcceleration` to 0f. Each `m_5989_` call copies `f_107231_` into `f_107204_` and then adds `angularVelocity` to `f_107231_`. The constructor never touches `f_107231_`, so every particle starts from the same value and moves by the same 0.1 per call, always in the positive direction. Nothing differs from one particle to the next. The only per-particle randomness the constructor draws directly is the lifetime draw from `f_107223_.m_188503_(80)`. That is the cause of the lockstep look: spin is a constant of the class rather than a property of each particle.

The fix is to draw the spin at spawn, using the random source the constructor already uses for the lifetime. `m_188503_` is called there with an int bound and returns a value from zero up to one less than the bound. I use it the same way three more times:
- bound 2 picks the sign;
- a bound of `ANGULAR_SPEED_STEPS + 1` picks a rate;
- bound 360 picks a starting angle, scaled by π/180.

That scale probably matches how `f_107231_` is read when rendering, since it advances by small fractions like 0.1. Even if the unit were different, the result is still an evenly spread start across a full turn's worth of values.

For the rate, I keep today's 0.1 as the middle of the band. `MIN_ANGULAR_SPEED` is 0.05f, `MAX_ANGULAR_SPEED` is 0.15f and `ANGULAR_SPEED_STEPS` is 10. A draw of 0 gives 0.05, a draw of 10 gives 0.15 and a draw of 5 gives about 0.10, which is the old value, up to float rounding. The sign then comes from a separate draw: 0 means negative, 1 means positive.

I put both draws in small private helpers, `randomAngularSpeed` and `randomSpinDirection`, so the constructor line reads as speed times direction. I considered using `angularAcceleration` to give variety over time instead. It would keep every particle starting in lockstep, so it does not address the problem. It also stays at 0f, so the rate still holds constant for each particle's life.

The starting angle needs care. If I only set `f_107231_`, then `f_107204_` would still hold its initial value. The first frame between spawn and the first tick would probably interpolate from that value to the random angle, which looks like a sudden spin-in. So right after choosing the start I assign `f_107204_` from `f_107231_` as well. This mirrors what the first line of `m_5989_` after the super call already does each tick. After that, `m_5989_` behaves exactly as before: it copies and then adds the per-particle `angularVelocity`.

Two examples. Under the present lines, every particle after 10 calls has `f_107231_` grown by 1.0 from its initial value, and `f_107204_` lags by 0.1.

Under the new lines, take draws of 3 for speed, 0 for direction and 90 for angle:
- `angularVelocity` is -(0.05 + 3 × 0.01) = -0.08;
- `f_107231_` starts at about 1.5708;
- after 10 calls it sits at about 0.7708, with `f_107204_` 0.08 above it.

With draws of 10, 1 and 0, the particle starts at 0 and turns by +0.15 per call, reaching 1.5 after 10 calls.

Other parts need updating too:
- The javadoc on `angularVelocity` says it starts at 0.1, which becomes false. It should describe the drawn size and the sign.
- The class header says what the constructor randomises, so it should mention the spin.
- The comment in `m_5989_` claims 10 calls grow `f_107231_` by 1.0. It should instead say the movement is ten times `angularVelocity`, between 0.5 and 1.5 in either direction.

The constructor signature and the provider are untouched. The particle registration, which passes `BucketParticleParticle::provider` as the factory, keeps compiling and gets the same provider. Lifetime, size, gravity and velocity lines are unchanged. The order of random draws does change after the lifetime draw, but nothing depends on that order.

Edge cases are mostly about bounds. `ANGULAR_SPEED_STEPS + 1` is 11, so the top draw of 10 reaches `MAX_ANGULAR_SPEED` exactly rather than stopping one step short. The speed can never be zero, because the smallest draw still yields 0.05. No particle stands still, unlike what a symmetric range crossing zero would allow. The angle bound of 360 gives starts from 0 to 359 steps, so no two ends of the range coincide.

A test should mock or seed the random source and pin down three things:
- draws of 0 and 10 give speeds of 0.05 and 0.15;
- the sign follows the 0/1 draw;
- right after construction, `f_107204_` equals `f_107231_`.

After one `m_5989_`, `f_107231_` should have moved by exactly the drawn `angularVelocity`.

@@ -1,8 +1,9 @@
 /*
  * Client-only particle that spins at a steady rate and keeps one sprite picked at spawn. The
  * provider passes spawn position and velocity to the constructor along with its sprite set. The
- * constructor sets a randomised f_107225_ and damped velocity, and each m_5989_ call copies
- * f_107231_ into f_107204_ before advancing it by the angular velocity.
+ * constructor sets a randomised f_107225_, damped velocity and a randomised spin (direction, rate
+ * and starting value of f_107231_), and each m_5989_ call copies f_107231_ into f_107204_ before
+ * advancing it by the angular velocity.
  */
 package net.mcreator.evenmoremagic.client.particle;
 
@@ -20,7 +21,20 @@
 public class BucketParticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 	/**
-	 * Added to f_107231_ on every m_5989_ call; it starts at 0.1.
+	 * Slowest spin a particle can be given at spawn, per m_5989_ call.
+	 */
+	private static final float MIN_ANGULAR_SPEED = 0.05f;
+	/**
+	 * Fastest spin a particle can be given at spawn, per m_5989_ call.
+	 */
+	private static final float MAX_ANGULAR_SPEED = 0.15f;
+	/**
+	 * Number of even steps between MIN_ANGULAR_SPEED and MAX_ANGULAR_SPEED.
+	 */
+	private static final int ANGULAR_SPEED_STEPS = 10;
+	/**
+	 * Added to f_107231_ on every m_5989_ call; its size is drawn at spawn between
+	 * MIN_ANGULAR_SPEED and MAX_ANGULAR_SPEED and its sign picks the spin direction.
 	 */
 	private float angularVelocity;
 	/**
@@ -58,10 +72,25 @@
 		this.f_107215_ = vx * 0.7;
 		this.f_107216_ = vy * 0.7;
 		this.f_107217_ = vz * 0.7;
-		this.angularVelocity = 0.1f;
+		this.angularVelocity = randomAngularSpeed() * randomSpinDirection();
 		this.angularAcceleration = 0f;
+		// Start each particle at its own angle and set f_107204_ to match, so the first frame does
+		// not sweep in from the shared initial value.
+		this.f_107231_ = this.f_107223_.m_188503_(360) * ((float) Math.PI / 180f);
+		this.f_107204_ = this.f_107231_;
 		// No later call swaps this sprite, so it holds for the particle's whole life.
 		this.m_108335_(spriteSet);
+	}
+
+	private float randomAngularSpeed() {
+		// A draw from m_188503_(ANGULAR_SPEED_STEPS + 1) gives 0 to ANGULAR_SPEED_STEPS, spread
+		// evenly from MIN_ANGULAR_SPEED up to MAX_ANGULAR_SPEED.
+		float step = (MAX_ANGULAR_SPEED - MIN_ANGULAR_SPEED) / ANGULAR_SPEED_STEPS;
+		return MIN_ANGULAR_SPEED + this.f_107223_.m_188503_(ANGULAR_SPEED_STEPS + 1) * step;
+	}
+
+	private float randomSpinDirection() {
+		return this.f_107223_.m_188503_(2) == 0 ? -1f : 1f;
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -72,7 +101,7 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// Copying before the increment leaves f_107204_ one step behind f_107231_; after 10 calls
-		// f_107231_ has grown by 1.0.
+		// f_107231_ has moved by ten times angularVelocity, between 0.5 and 1.5 either way.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
